On the registration statistics charts, one value the server sends that is not a number makes every later value move up a place. Slices then carry the wrong label, and the last one wrongly shows zero. Each value should stay with its own label, and an unreadable one should count as zero, because wrong figures that look right mislead staff reading them.

initStationPieChart receives column and datas as parallel lists, so the value at a given position belongs to the label at that position. The present loop breaks that pairing. It walks datas, calls Float.valueOf on each string, and when the parse throws it prints the stack trace and adds nothing to list. Everything after the bad string is then stored one index too early. The padding step afterwards only compares sizes, so it appends the missing zero at the end, which hides the gap instead of filling it where it occurred.

Take labels A, B, C with datas "10", "--", "5". Today list becomes 10, 5 and is padded to 10, 5, 0, so B is given the 5 that belongs to C, and C is given zero. With the new loop the result is 10, 0, 5: B, whose figure could not be read, is zero, and C keeps its 5. If datas is longer than column, the shift even pulls in a value with no label: "1", "x", "3", "4" for the same three labels gives 1, 3, 4 today, with no padding at all, and will give 1, 0, 3.

I want the label index to drive the loop. For each position in column the number starts at zero, is replaced by the parsed value if datas has a string there that parses, and is then added. That gives exactly one number per label by construction, so the separate padding block has no job left. Adding a zero inside the existing catch would also cure the shift, but it would leave two places supplying zeros for what is really one rule. Dropping the label together with its bad value is another option, but it would make a category vanish from the chart, and a short datas list already yields zeros for its missing tail, so zero is the consistent choice.

The cases that work now keep their results. Labels A, B, C, D with "10", "5" still give 10, 5, 0, 0. A null string still ends up in the catch, since parsing it throws, and now holds its place as zero. If nothing parses, list is all zeros as before. The early return for an empty column or datas stays as it is. One small side effect is that strings past the last label are no longer parsed, so a bad one there prints no stack trace; as they have no label, they should not matter to the drawing, which probably pairs label and value by index. The method comment says failing strings are skipped, which becomes false, so it has to change too.

The method is private, so nothing outside the class depends on its signature. A test should pin down an unreadable value in the first, middle and last position, a datas list shorter than column, and one longer than column with a bad string inside the labelled range. Each should check the value held for every label, because a check on the count alone would pass today.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * Redraws one chart from parallel label and value lists. Values are parsed as floats, strings
-     * that fail to parse are skipped, and the list is padded with zeros up to the label count. For
-     * example, labels A, B, C, D with datas "10", "5" become the values 10, 5, 0, 0.
+     * Redraws one chart from parallel label and value lists. Values are parsed as floats and stay
+     * at the position of their label; a value that is missing or fails to parse counts as zero. For
+     * example, labels A, B, C, D with datas "10", "5" become the values 10, 5, 0, 0, and labels
+     * A, B, C with datas "10", "--", "5" become 10, 0, 5.
      */
     private void initStationPieChart(PieChart pieChart, List<String> column, List<String> datas) {
         // If either list is missing or empty, the method returns early and the chart keeps its
@@ -392,19 +393,17 @@
             return;
         }
         List<Float> list = new ArrayList<>();
-        for (String value : datas) {
-            try {
-                list.add(Float.valueOf(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // 数值不足时补零，使其与列数对应
-        if (list.size() <= column.size()) {
-            int count = column.size() - list.size();
-            for (int i = 0; i < count; i++) {
-                list.add((float) 0);
-            }
+        // 数值与标签按位置一一对应，缺失或无法解析的数值记为零
+        for (int i = 0; i < column.size(); i++) {
+            float number = 0f;
+            if (i < datas.size()) {
+                try {
+                    number = Float.parseFloat(datas.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            list.add(number);
         }
 
         Legend l = pieChart.getLegend();//设置最下方的图例
